Paging in the approval list goes wrong in several ordinary situations. Opening a second page disturbs the position of the first. Loading more after a refresh brings the old rows back, and a failed page is skipped for good. If the very first load fails, a later pull that succeeds crashes instead of filling the list. An empty result never shows the "temporarilyNoData" tip. Each page should keep its own place, continue from the rows it really shows, recover from a failed load by pulling, and show the tip only while it has no rows.

The position used for paging is firstResultOffset, a private static int. The rows belong to an instance, but the number that says how far those rows reach belongs to the class. createView sets it to 0, refreshData sets it to 0, and loadMoreData adds pageSize to it. Any two live pages therefore move each other's position, and nothing ties the number to the rows it is supposed to describe.

This is reachable in practice. The account home page, the contact home page and the generic home page each construct their own AccountContactEventPage and call createView on it, so several instances in one process are normal.

Take page A with two pages loaded: 1000 rows, and an offset of 500. Page B opens and its createView sets the shared offset to 0. When A is pulled for more, the present code computes 0 plus 500 and asks for firstResult 500, then appends rows A already has. With my version A asks for firstResult 1000, because that is how many rows it holds, and B has no influence on it.

The second fault is in the refresh. On success the adapter gets newData.getData(), while dataList keeps pointing at the earlier list. loadMoreData later appends to dataList and hands that list to the adapter. With 1000 rows loaded, a refresh shows 500 fresh rows. The next load-more asks for 500 and appends up to 500 rows to the old 1000, so the screen returns to stale rows with duplicates behind them. Once the refreshed list is also stored as dataList, the same sequence holds 500 rows, asks for 500 and ends at 1000.

The third fault is that loadMoreData advances the offset before the request goes out. An error reply raises a toast but leaves the offset where it moved to. From 500 rows, a failed attempt at 500 is followed by an attempt at 1000, and rows 500 to 999 never appear until a refresh. The position should move only when rows have really been added.

The obvious small repair is to make the offset an instance field and adjust it in the right callbacks. I prefer to drop it. The next page starts at dataList.size(), which is 500, then 1000, then 1500 for full pages, exactly the values the counter gives from a fresh list. A short page turns load-more off, so a size that is not a multiple of 500 should not normally be used as a start. Deriving the value leaves nothing to keep in step on errors, empty replies or refreshes.

This relies on the adapter not adding or removing entries in the list it is given. The load-more path already shares one list object with the adapter, so the arrangement is not new, but DynamicListViewAdapter.setNewData still has to be checked for that.

Replies can also overlap. Suppose 1000 rows are held, a load-more for 1000 is in flight, and a refresh answers first with 500 rows. Appending the late page would leave a hole from 500 to 999. I remember the start that was requested and compare it with the current row count when the reply arrives. Here 500 is not 1000, so the page is dropped and only the indicators are settled. The same comparison rejects a second reply for a page that has already been appended.

The failed first load is a separate hole in the same path. An error reply there only raises a toast and builds no adapter, yet both pull gestures are enabled in createView. A later refresh that succeeds with rows calls setNewData on a null adapter, and a load-more that succeeds calls addAll on a null dataList. Both gestures should repeat the first load when there is no adapter yet, since that is the only code that builds one.

To make that possible I separate the first request from createView, which keeps inflating and wiring the list and still returns the view before any rows exist. The first load needs to know whether a pull started it: then the loading dialog and the indicators must be settled, while the ordinary opening must not touch the refresh time label as it does not today. A boolean parameter is enough. If someone pulls while the original request is still pending, two first loads run and the later reply rebuilds the list from its own rows, which is consistent, if slightly wasteful.

The empty case has a timing mistake. With zero rows, onSuccess inflates page_no_data_tips and assigns it to rootView, but createView normally has already returned the previous rootView to its caller. The tip is never attached to anything, and the background is set on that detached view too. I add the tip on top of the list inside the inflated RelativeLayout instead, and rootView keeps meaning the view that was handed out, so an empty page also gets its background.

I decide against setEmptyView because it would hide the list itself, and the user could then no longer pull to refresh an empty page. An overlay without clickable children lets touches fall through to the list; the tip layout probably has none, but that should be confirmed. Its visibility is driven by one helper, so a refresh that brings rows hides it. createView clears the reference, because a tip attached to an earlier root would be useless in a new one.

Some behaviour I deliberately keep. An empty refresh reply still leaves the current rows in place and shows the "noMore" toast, and with no separate offset the position now stays right for those rows as well. The request itself keeps its endpoint, its parameter names and values, and the page size of 500. Since the three requests differ only in firstResult, I build their parameters in one place so they cannot drift apart. The constructors and createView keep their signatures, so the home pages need no change.

Tests should stub the HTTP layer and record firstResult. They should pin down that two instances page independently, that an error at 500 is followed by another request for 500, and that a load-more after a refresh yields the refreshed rows plus the new page. They should also cover a late page being dropped after a refresh, a first load that fails and then succeeds through either gesture, and a zero-row reply that shows the tip in the returned view until a refresh delivers rows.

@@ -5,8 +5,9 @@
  * builds a DynamicListViewAdapter whose row callback fills in the type label, date, time, avatar,
  * rich text and extra fields, and opens ApprovalDetailActivity on tap. The pull gestures reach
  * onRefresh and onLoadMore, which run refreshData or loadMoreData after a delay; both end in
- * onLoadComplete, which settles the list's indicators. The list and adapter must exist before
- * either runs, since both use them.
+ * onLoadComplete, which settles the list's indicators. The next page always starts after the
+ * rows this instance already holds. While no first page has arrived there is no adapter, so
+ * either gesture repeats the first load instead.
  */
 package com.velnorel.android.activity.crm.account;
 
@@ -59,15 +60,14 @@
 
 public class AccountContactEventPage extends BaseListAdapter {
     /**
-     * Each instance has its own list view, adapter and loaded rows; the offset below is static,
-     * so every instance shares it.
+     * Each instance has its own list view, adapter and loaded rows, and its paging position is
+     * the number of those rows; the entity names and the page size are shared.
      */
     private static String contactEntityName = "Contact";
     /**
      * Entity name sent as entityName in all three queries (first load, refresh, load more).
      */
     private static String approvalEntityName = "Approval";
-    private static int firstResultOffset = 0;
     /**
      * Sent as maxResults, and also used as the page-full test: a reply with fewer rows than this
      * means there is no further page, so load-more is turned off.
@@ -84,11 +84,17 @@
      */
     private DynamicListViewJsonEntity listData;
     /**
-     * Rows of the first load; loadMoreData appends each later page to this list.
+     * Rows currently loaded. The first load and every refresh that returns rows replace this
+     * list, and loadMoreData appends each later page to it. Its size is the offset of the next
+     * page.
      */
     private List<Map<String, String>> dataList;
     private XListView listView;
     private View rootView;
+    /**
+     * Tip laid over the list while there are no rows; null until it is needed for the first time.
+     */
+    private View noDataTips;
     private static int loadedCount = 0;
     /**
      * Preferences file named after the page URL plus "-firstPosition", so each URL keeps its own
@@ -152,6 +158,8 @@
         }
 
         rootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.account_contact_event_list, null);
+        // A tip from an earlier call is attached to the earlier root view, so it is not reused.
+        noDataTips = null;
 
 
         listView = (XListView) rootView.findViewById(R.id.account_contact_content_lv);
@@ -161,27 +169,46 @@
         listView.setPullLoadEnable(true);
         // This page receives the list's pull callbacks, onRefresh and onLoadMore.
         listView.setXListViewListener(this);
+        // The request runs asynchronously, so rootView is returned before any rows exist.
+        loadFirstPage(false);
+        return rootView;
+    }
+
+    /**
+     * Builds the query for one page of approvals. The first load, refreshData and loadMoreData all
+     * send the same parameters and differ only in the row they start from.
+     */
+    private RequestParams buildPageParams(int firstResult) {
         RequestParams params = new RequestParams();
-        // The shared offset is reset so that a later loadMoreData counts its pages from the start
-        // of this fresh list.
-        firstResultOffset = 0;
-        params.put("firstResult", firstResultOffset);
+        params.put("firstResult", firstResult);
         params.put("maxResults", pageSize);
         params.put("entityName", approvalEntityName);
-        // Field names are joined with "@@@" into one parameter; the same four fields are requested
-        // by refreshData and loadMoreData.
+        // Field names are joined with "@@@" into one parameter.
         params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
         params.put("criteria", getKey());
         params.put("isShowField", "true");
-        // The request runs asynchronously, so createView returns rootView before any rows exist;
-        // everything below runs later, in onSuccess.
-        HttpUtils.post("mobileApp/queryListView", params,
+        return params;
+    }
+
+    /**
+     * Requests the first page and builds the adapter from it. createView calls this once; a pull
+     * gesture calls it again when no adapter exists yet, for example after an error reply. In that
+     * case pullGesture is true and the list's indicators are settled when the reply arrives.
+     */
+    private void loadFirstPage(final boolean pullGesture) {
+        HttpUtils.post("mobileApp/queryListView", buildPageParams(0),
                 new WiseResponseHandler() {
                     @Override
                     public void onSuccess(String jsonString) {
                         LogUtils.debug("AsyncHttpClient", jsonString);
+                        // Settled before the outcome is known, so an error reply does not leave
+                        // the pull animation running.
+                        if (pullGesture) {
+                            DialogUtils.dismissLoading();
+                            onLoadComplete();
+                        }
                         // An error reply only raises a toast; no adapter is built, so the list
-                        // stays empty.
+                        // stays empty until a pull gesture repeats this load.
                         if (JsonUtils.isError(jsonString))
                             ToastUtils.showToast(getContext(),
                                     JsonUtils.getErrorMessage(jsonString, ""));
@@ -291,12 +318,10 @@
                             }
 
 
-                            // With no rows, the rootView field now points to a new no-data tip
-                            // layout showing the translated "temporarilyNoData" text, and
-                            // load-more is turned off.
+                            // With no rows, the no-data tip is shown over the list and load-more
+                            // is turned off. rootView stays the view createView has returned.
+                            showNoDataTips(dataList.size() == 0);
                             if (dataList.size() == 0) {
-                                rootView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, null);
-                                ((TextView) rootView.findViewById(R.id.page_no_data_remind)).setText(LanguageManager.translate("temporarilyNoData"));
                                 listView.disableLoadMore();
                             }
                             // Posts the row count together with this page's URL on the default
@@ -306,7 +331,25 @@
                         }
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * Shows or hides the translated "temporarilyNoData" tip. The tip is added on top of the list
+     * inside rootView the first time it is needed. The list stays visible underneath, so an empty
+     * page can still be pulled to refresh.
+     */
+    private void showNoDataTips(boolean noData) {
+        if (noDataTips == null) {
+            if (!noData) {
+                return;
+            }
+            noDataTips = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, null);
+            ((TextView) noDataTips.findViewById(R.id.page_no_data_remind)).setText(LanguageManager.translate("temporarilyNoData"));
+            ((RelativeLayout) rootView).addView(noDataTips, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        noDataTips.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,21 +523,18 @@
     }
 
     /**
-     * Fetches the first page again and replaces the adapter's rows with it. The loading dialog is
-     * dismissed and the list indicators are stopped on both the error and success paths.
+     * Fetches the first page again and replaces the loaded rows with it. The loading dialog is
+     * dismissed and the list indicators are stopped on both the error and success paths. An error
+     * or an empty reply leaves the loaded rows, and with them the paging position, as they were.
      */
     private void refreshData() {
-        RequestParams params = new RequestParams();
-        // Resetting the offset means the next load-more asks for rows starting at pageSize again,
-        // 500 with the current value.
-        firstResultOffset = 0;
-        params.put("firstResult", firstResultOffset);
-        params.put("maxResults", pageSize);
-        params.put("entityName", approvalEntityName);
-        params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
-        params.put("criteria", getKey());
-        params.put("isShowField", "true");
-        HttpUtils.post("mobileApp/queryListView", params,
+        // Without a first page there is no adapter to hand new rows to, so the first load is
+        // repeated.
+        if (adapter == null) {
+            loadFirstPage(true);
+            return;
+        }
+        HttpUtils.post("mobileApp/queryListView", buildPageParams(0),
                 new WiseResponseHandler() {
 
                     @Override
@@ -519,8 +559,12 @@
                                 } else {
                                     listView.enableLoadMore();
                                 }
-                                // The adapter is given the list from the new reply, not dataList.
-                                adapter.setNewData(newData.getData());
+                                // The new rows become the loaded rows too, so the next load-more
+                                // continues after them and appends to them, not to the old list.
+                                dataList = newData.getData();
+                                adapter.setNewData(dataList);
+                                // The page may have been empty before this refresh.
+                                showNoDataTips(false);
                             }
                             onLoadComplete();
                             // Checked again after onLoadComplete, so a full first page leaves
@@ -534,20 +578,19 @@
     }
 
     /**
-     * Requests the next page and appends it to the rows already loaded.
+     * Requests the next page and appends it to the rows already loaded. A page that fails adds no
+     * rows, so the next call asks for the same page again.
      */
     private void loadMoreData() {
-        RequestParams params = new RequestParams();
-        // The offset advances by pageSize before the request is sent. From a fresh list,
+        // Without a first page there is nothing to continue from, so the first load is repeated.
+        if (adapter == null) {
+            loadFirstPage(true);
+            return;
+        }
+        // The next page starts right after the loaded rows. From a fresh list of full pages,
         // successive calls send 500, then 1000, then 1500.
-        firstResultOffset = firstResultOffset + pageSize;
-        params.put("firstResult", firstResultOffset);
-        params.put("maxResults", pageSize);
-        params.put("entityName", approvalEntityName);
-        params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
-        params.put("criteria", getKey());
-        params.put("isShowField", "true");
-        HttpUtils.post("mobileApp/queryListView", params,
+        final int nextOffset = dataList.size();
+        HttpUtils.post("mobileApp/queryListView", buildPageParams(nextOffset),
                 new WiseResponseHandler() {
                     @Override
                     public void onSuccess(String jsonString) {
@@ -559,6 +602,13 @@
                                     JsonUtils.getErrorMessage(jsonString, ""));
                             onLoadComplete();
                         } else {
+                            // The loaded rows changed while this request was running, through a
+                            // refresh or another load-more. The page no longer follows the last
+                            // row, so appending it would leave a gap or repeat rows.
+                            if (dataList.size() != nextOffset) {
+                                onLoadComplete();
+                                return;
+                            }
                             DynamicListViewJsonEntity newData = JsonUtils.parseEntity(new String(jsonString));
                             // An empty page adds nothing and only shows the "noMore" toast.
                             if (newData.getData().size() < 1) {
